In the quantity dialog opened with type "6", the minus key works only while nothing has been typed. Anyone who enters 12.5 and then realises it should be negative has to delete every digit and start again. The keypad for this type also has no key that empties the entry in one go, unlike the "X" key of the other types.

Pressing minus, on the keypad or a hardware keyboard, should switch the sign of the typed quantity at any time, and holding the keypad's delete key should empty it. The other types should behave as they do now.

The sign in a type "6" quantity can only be chosen before the first digit. The keypad handler passes "-" to changeShowEdit only when stringBuilder.length() <= 0, and the hardware branch in dispatchKeyEvent has the same restriction, with an extra check that the buffer contains no "-". Once a digit is in the buffer, both paths silently ignore the key. That is probably deliberate, since appending "-" after digits would make an unusable number, but it leaves no way to correct a forgotten sign.

The same block shows the second gap. For every other type this key is labelled "X" and empties the buffer, then rewrites the field. Type "6" gives that key to the minus sign and puts nothing in its place. The forgotten sign and the missing clear therefore meet in the one type where correcting an entry matters most, and the user is left with the delete key, which probably takes one character per press.

Take a user who types 12.5 and then presses minus. Under the present lines the buffer holds "12.5", its length is 4, the condition is false, and the field still reads "12.5". I want the same press to give "-12.5", and a second press to return to "12.5". If the user presses minus by mistake at the very start, the buffer holds "-" today and another press does nothing; it should go back to an empty field.

I put this into one private method, toggleSign, used by the keypad and by the hardware keyboard, so the two cannot drift apart. With an empty buffer it still calls changeShowEdit("-"), which keeps the first press exactly on the path it follows now. Otherwise it looks at the first character, removes it if it is a minus, and inserts one at position 0 if not. The label stays "-", so nobody has to learn a new key.

The obvious shortcut would be to change the buffer and then call changeShowEdit(""), the way the "X" key redisplays. I do not trust that for a sign change. changeShowEdit applies its limits before it writes anything, and I expect the three-decimal limit to return early even for an empty argument; that is worth confirming. If so, 1.234 would become "-1.234" in the buffer while the field still showed "1.234", and the buffer and the display must not disagree. A sign flip adds no digit, so it needs no limit.

For that reason I split the two lines that write the buffer into amountView and move the caret to the end into a small showAmount method. changeShowEdit calls it right after its append, so ordinary typing produces the same text and caret position, and toggleSign calls it directly. Copying the two lines would also work, but then there would be two places that have to keep the field equal to the buffer.

The price field must not gain a sign. changeShowEdit already refuses "-" in its price branch, and that covers the empty-buffer case because toggleSign still goes through it. For a buffer that already has content, toggleSign returns when requestPoint is not 1. Type "6" is not among the types that call setPriceStyle, so the case is unlikely in practice, but without the check showAmount would write a price into the quantity field.

Held hardware keys need care. Android sends further ACTION_DOWN events while a key stays down, and flag is true for each of them. Today that is harmless, because the second event finds a buffer that is no longer empty. With a toggle, each repeat would flip the sign again and the result would depend on how long the key was held. So the hardware branch acts only when event.getRepeatCount() is 0. It still returns true for repeats and for the key-up, so the event is consumed as before.

One side effect follows from sending every minus key press through the toggle. If a scanner types a code with a hyphen into this dialog, the hyphen is ignored today once digits are present, and from now on it flips the sign. A scanned code is not a meaningful quantity in either case, and I have no reliable way to tell a scanner's minus from a person's here, so I accept that.

For the missing clear I use a long press on the delete key, set only inside the type "6" branch. Giving it to all types would be easy, but the others already have "X", and a hold there should keep doing what it does. The listener returns true, so releasing the key does not also trigger its normal click. Both the hold and the "X" key go through a shared clearAll, which does what "X" does now: set the buffer length to 0 and call changeShowEdit(""). With "-12.5" typed, a hold leaves an empty field.

A preset quantity stays as it is. If the field shows a value that was never copied into the buffer, the first minus press still replaces it with "-", because the buffer is empty and I keep that path. Flipping the preset would be a different decision about what a first key means, and digits would then behave differently from the sign key. Callers read the result through getAmount as text, and the shapes they can receive do not change: a leading minus, or a lone one, is already possible for type "6".

A test should open the dialog with type "6", press 1, 2, the point, 5 and minus, and expect "-12.5", then "12.5" after another press. It should do the same with 1.234, which is the case a redisplay through changeShowEdit would probably lose, and with a lone "-" returning to empty. A minus ACTION_DOWN with a repeat count of 1 should leave the text alone. A long press on delete should empty the field for type "6", and for another type "X" should still do so.

@@ -1,7 +1,9 @@
 /*
  * Collects a quantity, and for some dialog types also a price, from an on-screen keypad, hardware
- * keys and scanner key events. Every input path ends in changeShowEdit, which appends to the
- * shared stringBuilder and writes the result into whichever field requestPoint selects. The focus
+ * keys and scanner key events. Digits, the decimal point and deletions end in changeShowEdit,
+ * which appends to the shared stringBuilder and writes the result into whichever field
+ * requestPoint selects. The sign key of type "6" goes through toggleSign, which can also flip the
+ * sign of a quantity that is already entered. The focus
  * listeners switch requestPoint and reload the builder from the newly focused field. setGoods and
  * setType must be called before the dialog is shown, because onCreate reads both without null
  * checks. Without price privilege the price field shows "***", and getPrice reports that as an
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Types "2", "3" and "4" show the price row, and type "6" allows a leading minus sign. It must
-     * be non-null before onCreate runs.
+     * Types "2", "3" and "4" show the price row. Type "6" allows a negative quantity, whose sign
+     * can be switched at any time. It must be non-null before onCreate runs.
      */
     public void setType(String t) {
         type = t;
@@ -138,19 +140,20 @@
             setPriceStyle();
         }
 
-        // For type "6" this key enters "-" only into an empty buffer. For every other type it is
-        // "X" and empties the whole buffer.
+        // For type "6" this key switches the sign of the quantity. For every other type it is "X"
+        // and empties the whole buffer.
         if (type.equals("6")) {
             xButton.setText("-");
-            xButton.setOnClickListener(view -> {
-                if (stringBuilder.length() <= 0) changeShowEdit("-");
+            xButton.setOnClickListener(view -> toggleSign());
+            // There is no "X" key for this type, so holding the delete key empties the buffer.
+            // Returning true keeps the normal click from following the long press.
+            clearView.setOnLongClickListener(view -> {
+                clearAll();
+                return true;
             });
         } else {
             xButton.setText("X");
-            xButton.setOnClickListener(view -> {
-                stringBuilder.setLength(0);
-                changeShowEdit("");
-            });
+            xButton.setOnClickListener(view -> clearAll());
         }
 
         unitView.setText(goods.getGoodsUnitName());
@@ -276,6 +279,42 @@
     }
 
     /**
+     * Empties the buffer and the field that requestPoint selects.
+     */
+    private void clearAll() {
+        stringBuilder.setLength(0);
+        changeShowEdit("");
+    }
+
+    /**
+     * Adds the leading "-" to the quantity, or removes it if it is already there. An empty buffer
+     * just receives "-". The flipped value is written back directly, because changeShowEdit
+     * ignores every call once the quantity has three decimals.
+     */
+    private void toggleSign() {
+        if (stringBuilder.length() <= 0) {
+            changeShowEdit("-");
+            return;
+        }
+        //金额不允许输入负号
+        if (requestPoint != 1) return;
+        if (stringBuilder.charAt(0) == '-') {
+            stringBuilder.deleteCharAt(0);
+        } else {
+            stringBuilder.insert(0, "-");
+        }
+        showAmount();
+    }
+
+    /**
+     * Writes the buffer into the quantity field and moves the caret to the end.
+     */
+    private void showAmount() {
+        amountView.setText(stringBuilder.toString());
+        amountView.setSelection(amountView.getText().toString().length());
+    }
+
+    /**
      * obj is an Integer digit, ".", "-", or "" (redisplay only). A second "." is always rejected;
      * an Integer never equals ".".
      */
@@ -316,8 +355,7 @@
             // An Integer appends as its digit. The caret is moved to the end so that display and
             // buffer stay aligned.
             stringBuilder.append(obj);
-            amountView.setText(stringBuilder.toString());
-            amountView.setSelection(amountView.getText().toString().length());
+            showAmount();
         } else {//对金额进行处理
             //金额不允许输入负号
             if ("-".equals(obj)) return;
@@ -359,10 +397,9 @@
                 }
                 return true;
             } else if ((keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || keyCode == KeyEvent.KEYCODE_MINUS) && type.equals("6")) {//负号
-                // The minus sign is accepted only as the first character of an empty buffer.
-                if (!stringBuilder.toString().contains("-") && stringBuilder.toString().length() <= 0) {
-                    if (flag) changeShowEdit("-");
-                }
+                // A held key repeats ACTION_DOWN. Only the first event counts, otherwise the sign
+                // would keep flipping while the key is down.
+                if (flag && event.getRepeatCount() == 0) toggleSign();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {//小数点
                 if (flag) changeShowEdit(".");
